When the eagle is shot down it always drops straight down from where it was hit, whatever the shot. The speed of the hit reaches OnTakeDamage and is then thrown away. The fall looks the same for every kill. A tunable option should let a killed eagle carry some of the killing hit's horizontal push as it falls. The drift should be limited and fade over time, and the eagle should still land exactly on the terrain under wherever it ends up. The default must keep today's straight drop, so existing eagles and subclasses behave as they do now.

Today the fall is built from one fixed target. FallingDown.OnEnter copies the position into vDestPos and sets its fY to TerrainHeight at that same X and Z. OnFrame then only lowers fY by fDelay times fFallingSpeed and keeps fX and fZ exactly as they were. Nothing horizontal ever happens. OnTakeDamage receives vSpeed and vHitLocation but only passes them to the base class, so the eagle has no memory of how it was hit once it starts to fall.

The missing piece is a small amount of state. The horizontal part of the killing hit has to be recorded, turned into a drift speed when the fall begins, and applied each frame next to the existing vertical move. I want this as an option with a zero default. A fDriftFactor of 0.0f produces no drift at all, so the current straight drop stays exactly what it is unless someone tunes the field. Two more fields support it. fMaxDriftSpeed caps the drift, because projectile speeds can be very large and the eagle should not shoot across the map. fDriftDamping makes the push fade so the path curves down instead of being a slanted straight line.

Timing inside OnTakeDamage matters. The base call probably applies the damage and, when health runs out, calls Die. Die sets the state to FallingDown, and OnEnter probably runs from inside that call. If I stored the speed after super.OnTakeDamage, OnEnter would read the previous hit's speed, or null on a one-shot kill. So the speed is stored before the super call. Every hit overwrites it, and the killing hit is the last one recorded when the fall starts. I keep only fX and fZ with a zero fY, because the vertical motion still belongs entirely to fFallingSpeed. A null vSpeed clears the stored value. A later kill by something that carries no speed then does not reuse an old shot's push.

In OnEnter, the drift is reset to zero first. It is only computed when a hit speed exists and fDriftFactor is positive. The horizontal length is found with Math.sqrt from the standard library, and if it exceeds fMaxDriftSpeed both components are scaled down to that length. The direction is kept and only the magnitude is cut. I reset the drift explicitly because FallingDown is an inner State object whose fields could outlive one entry, and I don't want leftovers to leak into a second fall.

OnFrame now adds fDriftX and fDriftZ times fDelay to X and Z in the same SetPosition that lowers Y. It uses the same fDelay that drives the fall and the spin. This keeps the drift framerate-independent in the same way the existing motion is.

The landing check then needs attention. vDestPos was fixed at the point straight below the hit. With drift, the eagle ends up somewhere else, and comparing its Y against the height at the original spot would be wrong on sloped ground. On a downhill drift it would stop in mid-air. On an uphill drift it would sink into the terrain before the check fired. So every frame, after moving, vDestPos gets the current X and Z and a fresh TerrainHeight sample. The existing comparison and the clamp through SetPosition(vDestPos) then land the eagle exactly on the ground under where it really is. With no drift, X and Z never change, so the sample returns the same height as the one taken in OnEnter. The check then behaves as it does now, at the cost of one extra terrain query per frame while falling.

I considered storing the drift on the outer class, as vDestPos and the timing fields are. But the drift is only meaningful during FallingDown, so it belongs with fDelay, fMove and fDegree in that state. Only the recorded hit speed and the tuning fields sit on the outer class, because OnTakeDamage runs outside the state.

For damping, each frame multiplies the drift by 1 minus fDelay times fDriftDamping, clamped at zero. The clamp matters for a long hitch frame. With a damping of 2, an fDelay above 0.5 would otherwise give a negative factor and reverse the drift. With the clamp, such a frame simply stops it. The decay is applied after the landing target is updated, so the frame's own movement uses the drift it started with.

Some comments need updating. The class comment says the eagle drops straight down. That is now only the default, so it should mention the drift option. The note in OnEnter that a new Vector keeps vHitPos untouched stays true, since the per-frame updates also write only to vDestPos.

Here is an example under the present lines. A frame with fDelay 0.01 moves the eagle 60 units down, leaves X and Z alone, and spins it by 0.4. Now take the new lines with fDriftFactor set to 0.1, the default fMaxDriftSpeed of 1500 and fDriftDamping of 2, and a killing hit with vSpeed (20000, -5000, 0). The recorded speed is (20000, 0, 0), which scales to (2000, 0). Its length of 2000 exceeds 1500, so it is clamped to (1500, 0). The first 0.01 frame then moves the eagle 15 units along X and 60 down, and the drift becomes 1500 times 0.98, or 1470. With the default factor of 0, the same hit gives zero drift, and that frame is the same 60-unit straight drop as today.

Some edge cases. If the eagle is killed by a direct Die call, without going through OnTakeDamage, before it has taken any hit, vHitSpeed is still null and it falls straight down. Hits that land while it is already falling overwrite vHitSpeed, but OnEnter has already run, so they do not change the current fall. A purely vertical hit gives zero length and is never scaled, so nothing divides by zero.

A test should pin down that a zero fDriftFactor leaves X and Z unchanged and lands at the original terrain height. It should check that a large hit speed is clamped to fMaxDriftSpeed with its direction kept. It should check that on sloped terrain the final position equals TerrainHeight at the final X and Z. And it should check that a frame with fDelay times fDriftDamping above 1 zeroes the drift instead of reversing it.

@@ -1,6 +1,7 @@
 /**
- * A destroyable eagle prop that loops its fly animation until it dies, then drops straight down to
- * the terrain while spinning and deletes itself. Die marks it dead, schedules DelayedBlow for the
+ * A destroyable eagle prop that loops its fly animation until it dies, then drops to the terrain
+ * while spinning and deletes itself. The drop is straight down unless fDriftFactor lets it carry on
+ * sideways along the killing hit. Die marks it dead, schedules DelayedBlow for the
  * effect and sound, and switches to FallingDown. FallingDown lowers the eagle each frame by the
  * time elapsed times fFallingSpeed, then hands over to OnGround once it reaches the terrain
  * height. The outer fields hold the fall target and the frame timing that these states share.
@@ -14,6 +15,23 @@
 	 */
 	float				fFallingSpeed = 6000.0f;
 	float				fRotateSpeed = 40.0f;
+	/**
+	 * Share of the killing hit's horizontal speed that the eagle keeps while falling. Zero, the
+	 * default, drops it straight down.
+	 */
+	float				fDriftFactor = 0.0f;
+	/**
+	 * Upper bound on the horizontal drift speed, in the same units per GetTime() as fFallingSpeed.
+	 */
+	float				fMaxDriftSpeed = 1500.0f;
+	/**
+	 * How fast the drift fades: each frame keeps 1 - elapsed*fDriftDamping of it, never below zero.
+	 */
+	float				fDriftDamping = 2.0f;
+	/**
+	 * Horizontal speed of the last hit taken, recorded before the damage is applied.
+	 */
+	Vector				vHitSpeed = null;
 	float				fPrevTime = 0.0f;
 	float				fActualTime = 0.0f;
 	String				sAnimName = "fly";
@@ -41,6 +59,12 @@
 
 	public void OnTakeDamage(float fDamage, float fPhSimDamage, GameObject Assassin, Vector vHitLocation, Vector vSpeed, int nMeshElementorBoneID, int nDamageType)
 	{
+		// Recorded before the base class applies the damage, since a killing hit reaches Die, and
+		// with it FallingDown, from inside that call.
+		if(vSpeed!=null)
+			vHitSpeed = new Vector(vSpeed.fX,0.0f,vSpeed.fZ);
+		else
+			vHitSpeed = null;
 		super.OnTakeDamage(fDamage,fPhSimDamage,Assassin,vHitLocation,vSpeed,nMeshElementorBoneID,nDamageType);
 	}
 
@@ -75,6 +99,8 @@
 		 float fDelay = 0.0f;
 		 float fMove = 0.0f;
 		 float fDegree = 0.0f;
+		 float fDriftX = 0.0f;
+		 float fDriftZ = 0.0f;
 
 		 public void OnEnter()
 		{
@@ -87,6 +113,21 @@
 			 // Seeds the timer so the first OnFrame measures from state entry, not from a stale
 			 // value.
 			 fActualTime = GetTime();
+			 // The drift starts from the killing hit's horizontal speed, capped at fMaxDriftSpeed
+			 // without changing its direction.
+			 fDriftX = 0.0f;
+			 fDriftZ = 0.0f;
+			 if (vHitSpeed != null && fDriftFactor > 0.0f)
+			 {
+				 fDriftX = vHitSpeed.fX*fDriftFactor;
+				 fDriftZ = vHitSpeed.fZ*fDriftFactor;
+				 float fDriftLen = (float)Math.sqrt(fDriftX*fDriftX+fDriftZ*fDriftZ);
+				 if (fDriftLen > fMaxDriftSpeed && fDriftLen > 0.0f)
+				 {
+					 fDriftX = fDriftX*fMaxDriftSpeed/fDriftLen;
+					 fDriftZ = fDriftZ*fMaxDriftSpeed/fDriftLen;
+				 }
+			 }
 		}
 
 		 public void OnFrame()
@@ -97,7 +138,18 @@
 			 fActualTime = GetTime();
 			 fDelay = fActualTime-fPrevTime;
 			 fMove = fDelay*fFallingSpeed;
-			 SetPosition(new Vector(GetPosition().fX,GetPosition().fY-fMove,GetPosition().fZ));
+			 SetPosition(new Vector(GetPosition().fX+fDriftX*fDelay,GetPosition().fY-fMove,GetPosition().fZ+fDriftZ*fDelay));
+			 // The landing spot follows the drift, so the terrain is sampled under the current
+			 // position. Without drift this is the same spot and height that OnEnter picked.
+			 vDestPos.fX = GetPosition().fX;
+			 vDestPos.fZ = GetPosition().fZ;
+			 vDestPos.fY = TerrainHeight(vDestPos.fX,vDestPos.fZ);
+			 // The drift fades with frame time. A long frame stops it and never reverses it.
+			 float fKeep = 1.0f-fDelay*fDriftDamping;
+			 if (fKeep < 0.0f)
+				 fKeep = 0.0f;
+			 fDriftX = fDriftX*fKeep;
+			 fDriftZ = fDriftZ*fKeep;
 			 // Overshooting the terrain is clamped to the exact target before the state changes.
 			 if (GetPosition().fY <= vDestPos.fY)
 			 {
